Deleting a horizontal rule does not always work properly. When the rule is the only thing in the note, Delete leaves it there. When another rule or other non-text block follows, focus lands on that block, even if there is text just above. Neither Delete nor Enter on a rule records an undo step for what it changes.

Delete should always remove the rule and leave the user in a text block: the one after, else the one before, else a fresh one in its place. Each deletion, and each block Enter adds, should be a single undo step. Enter that only moves focus should record nothing.

The rule is a block with no text of its own, so after Delete or Enter the user has to end up in some other block that can take typing. The three methods that alter the note around a rule, onDelete, onEnter and createBlock, each answer that need in their own way, and they disagree on two points: which neighbour is good enough to focus, and whether the change belongs to an undo step.

The first fault is in onDelete when the rule is the only child. The branch for a child count of 1 calls createBlockAt and never calls removeView, and the comment there says outright that the rule is not removed. The user presses Delete, gets a block to type in, and the rule is still in the note. For a key whose one job is to take the rule away, that is the wrong result.

The second fault is in the other branch. After removing the layout it takes the child at the smaller of the old index and the new last index, and focuses whatever is tagged there. Nothing asks whether that block holds text. Say the children are a text block, the rule, and a second rule. The rule sits at index 1, two children remain after removal, and the smaller of 1 and 1 is 1, so focus goes to the second rule although a text block sits at index 0.

onEnter already knows better. It checks isTextBlock on the following block, and when that is false it puts a new block in between. So the class has a clear idea of a suitable landing place, and onDelete simply does not apply it. I want both keys to use the same test.

The third fault concerns undo. createBlock asks editorCallback for the UndoManager and, when there is one, calls markPoint before the insertion and commit after it. onEnter performs the same insertion by hand, twice, without either call, and onDelete removes a view without either call. As far as this class is concerned, a block made through createBlock is one undoable step, while a deleted rule or a block added by Enter is not.

For onDelete I look for the landing block before touching the children. findNeighbouringTextBlock tries the child after the rule and then the child before it, and gives null when neither holds text. On null, a new block goes in directly after the rule. Only then is the rule removed, so the new block ends up in the rule's position. Inserting first also means the parent never passes through an empty state, which matters most when the rule is the only child.

Working it through with values: for a lone rule, the positions tried are 1 and -1, both outside a parent of one child, so a block is inserted at index 1 and slides to index 0 when the rule goes. The present lines leave the rule in place for the same input. For text, rule, rule with the first rule deleted, position 2 is not text, position 0 is, and focus goes to the text block. With five children, the rule at index 3 and text at index 4, the following block gets focus, exactly as it does now.

I considered keeping the present order, removing first and then picking by index, with an isTextBlock check added. It would need the same two probes with shifted indices, plus a special case for the parent that has just become empty. I also considered keeping createBlockAt for the lone rule and adding a removeView after it. That relies on where the inherited method places its block, while insertion right after the rule is something this class already does itself.

For onEnter the two branches collapse into one question: is the child after the rule a text block? The lookup returns null both when the rule is last and when the next block is not text, and those are precisely the two cases in which the present code inserts. When the answer is null I call createBlock, since it already inserts in the right place inside an undo step. Its sel argument is unused there, so passing 0 has no effect. The factory parameter of onEnter is ignored today in favour of the blockFactory field, and I keep it that way because changing which factory is used is a separate question.

Enter that merely moves into an existing text block must not open an undo step, because nothing in the note changes and the user would meet an undo that appears to do nothing. Routing only the insertion through createBlock gives that for free. onDelete always removes something, so its step opens unconditionally and closes after the removal, covering both the removal and any replacement block. One undo should therefore bring back the state from before the key press.

The markPoint and commit pairs with their null checks would otherwise be repeated in onDelete, so I move them into beginRuleEdit and endRuleEdit, and the insertion into insertAfterRule. insertAfterRule opens no step of its own, which is what lets onDelete use it inside a step that is already open instead of nesting one through createBlock. createBlock keeps its signature, its null handling and its result. onFocus stays outside the step, since moving focus is not a change to the note.

One thing still has to be checked outside this class: whether whatever calls onDelete or onEnter already opens an undo step around the call. createBlock manages its own step, so probably the other two are not wrapped either, but if they were, the marks would nest. As for the callback, the builder constructs the rule with the editor callback, and createBlock already calls it without a guard, so relying on it in onDelete asks for nothing new.

There is a visible consequence to accept. In a run of rules, pressing Delete repeatedly no longer eats through them one after another, because focus moves to text or to a fresh block after the first. I think that is right: the present behaviour puts the user on a block that cannot take typing, and a further press removes something they may not have meant to remove. Between two non-text neighbours a new empty block appears, which matches what Enter does in the same spot.

Tests should pin the landing block and the children together. Delete on a lone rule should leave one text block and no rule. Delete in text, rule, rule should focus the first block and leave two children, and Delete between two rules should leave a new block between them. Delete with text on both sides should focus the following one. With a recording undo manager, each deletion and each inserting Enter should show one markPoint followed by one commit, Enter before an existing text block should show neither, and all of it should still work when getUndoManager returns null.

@@ -1,9 +1,10 @@
 /*
  * Implements a horizontal rule block: a non-text, atomic row built from a NavigationLayout that
- * holds a type-above control, with the rule view inflated into its container. Delete and Enter
- * move focus to a neighbouring block and create one when none fits. createBlock inserts right
- * after the rule inside an undo step. The block emits <hr/> as HTML, ignores span editing, cannot
- * merge, and saves only its type.
+ * holds a type-above control, with the rule view inflated into its container. Delete removes the
+ * rule and focuses the text block after it, or else the one before it. Enter focuses the text
+ * block after the rule. Both create a block when no such neighbour exists. createBlock inserts
+ * right after the rule. Every change made to the note here is a single undo step. The block emits
+ * <hr/> as HTML, ignores span editing, cannot merge, and saves only its type.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -48,52 +49,45 @@
     layout = navLayout;
   }
 
+  /**
+   * Removes the rule and moves focus to a text block.
+   * The text block after the rule is preferred, then the one before it. When neither neighbour
+   * holds text, a new block takes the place of the rule. The removal and any new block form one
+   * undo step.
+   *
+   * @return the result carrying the block that received focus
+   */
   @Override
   public RichTextBlock.ActionResult onDelete() {
-    RichTextBlock block;
-    // When the rule is the only child it is not removed; createBlockAt supplies a block to focus
-    // instead.
-    if (parent.getChildCount() == 1) {
-      block = createBlockAt(context, parent, blockFactory);
-    } else {
-      int index = parent.indexOfChild(layout);
-      // Example: with five children and the rule at index 3, four remain after removal and min(3,
-      // 3) picks the block that followed. With the rule at index 4, min(4, 3) picks the block
-      // before it.
-      parent.removeView(layout);
-      // After removal, focus goes to the block that followed the rule, or to the one before it
-      // when the rule was last.
-      block = (RichTextBlock) parent.getChildAt(Math.min(index, parent.getChildCount() - 1)).getTag();
-    }
+    final UndoManager undoManager = beginRuleEdit();
+
+    // The neighbours are looked up while the rule is still in place, so its index is valid.
+    RichTextBlock block = findNeighbouringTextBlock();
+    if (block == null) {
+      // Inserted before the rule goes, so the parent is never left empty. Once the rule is
+      // removed, the new block sits at the index the rule had.
+      block = insertAfterRule(context, parent, blockFactory);
+    }
+    parent.removeView(layout);
+
+    endRuleEdit(undoManager);
 
     block.onFocus();
     return new RichTextBlock.ActionResult(true, block);
   }
 
+  /**
+   * Moves focus to the text block after the rule, creating one when there is none.
+   *
+   * @return the result carrying the block that received focus
+   */
   @Override
   public RichTextBlock.ActionResult onEnter(BlockFactory factory) {
-    // NUM_CHILDREN holds the last index, so equality with RELATIVE_INDEX means the rule is the
-    // final child.
-    final int NUM_CHILDREN = parent.getChildCount() - 1;
-    final int RELATIVE_INDEX = parent.indexOfChild(layout);
-
-
-    RichTextBlock block;
-    // if last child, append an enter block
-    if (NUM_CHILDREN == RELATIVE_INDEX) {
-      // we're the last view, append a block
-      block = blockFactory.create(context);
-      parent.addView(block.getRootView(), RELATIVE_INDEX + 1);
-    } else {
-      // get our following view
-      block = (RichTextBlock) parent.getChildAt(RELATIVE_INDEX + 1).getTag();
-      // if it isn't a text block, insert a new block before it
-      if (!block.isTextBlock()) {
-        // A following non-text block, such as another rule, gets a new block inserted between
-        // them, and focus goes to that new block.
-        block = blockFactory.create(context);
-        parent.addView(block.getRootView(), RELATIVE_INDEX + 1);
-      }
+    RichTextBlock block = findTextBlockAt(parent.indexOfChild(layout) + 1);
+    if (block == null) {
+      // The rule is last, or a non-text block such as another rule follows it. createBlock
+      // records its own undo step; only moving focus records none.
+      block = createBlock(context, parent, blockFactory, 0);
     }
 
     block.onFocus();
@@ -101,7 +95,7 @@
   }
 
   /**
-   * Inserts a new block from the given factory right after this one.
+   * Inserts a new block from the given factory right after this one, as one undo step.
    *
    * @return the new block
    */
@@ -109,21 +103,44 @@
   public RichTextBlock createBlock(Context ctx, ViewGroup parent, BlockFactory blockFactory,
                                   int sel) {
     // The sel argument is unused; the new block goes directly after the rule.
+    final UndoManager undoManager = beginRuleEdit();
+    RichTextBlock newBlock = insertAfterRule(ctx, parent, blockFactory);
+    endRuleEdit(undoManager);
+    return newBlock;
+  }
+
+  /**
+   * Opens an undo step for a change around the rule. Every call is paired with endRuleEdit.
+   *
+   * @return the undo manager to hand to endRuleEdit, or null when the editor has none
+   */
+  private UndoManager beginRuleEdit() {
     final UndoManager undoManager = editorCallback.getUndoManager();
-
     if (undoManager != null) {
-      // When an undo manager exists, markPoint and commit around the insertion bracket it as one
-      // step.
       undoManager.markPoint();
     }
-
+    return undoManager;
+  }
+
+  /**
+   * Closes the undo step opened by beginRuleEdit.
+   */
+  private void endRuleEdit(UndoManager undoManager) {
+    if (undoManager != null) {
+      undoManager.commit();
+    }
+  }
+
+  /**
+   * Adds a new block directly after the rule. Opens no undo step; that is left to the caller, so
+   * the insertion can be part of a larger one.
+   *
+   * @return the new block
+   */
+  private RichTextBlock insertAfterRule(Context ctx, ViewGroup parent, BlockFactory blockFactory) {
     int offset = parent.indexOfChild(layout);
     RichTextBlock newBlock = blockFactory.create(ctx);
     parent.addView(newBlock.getRootView(), offset + 1);
-
-    if (undoManager != null) {
-      undoManager.commit();
-    }
     return newBlock;
   }
 
@@ -214,6 +231,32 @@
     typeAboveView.setVisibility(visibility);
   }
 
+  /**
+   * Looks for a text block directly beside the rule, first after it and then before it.
+   *
+   * @return the text block, or null when neither neighbour is one
+   */
+  private RichTextBlock findNeighbouringTextBlock() {
+    final int index = parent.indexOfChild(layout);
+    RichTextBlock block = findTextBlockAt(index + 1);
+    if (block == null) {
+      block = findTextBlockAt(index - 1);
+    }
+    return block;
+  }
+
+  /**
+   * @return the block at the given child index, or null when the index is outside the parent or
+   * the block there does not hold text
+   */
+  private RichTextBlock findTextBlockAt(int index) {
+    if (index < 0 || index >= parent.getChildCount()) {
+      return null;
+    }
+    RichTextBlock block = (RichTextBlock) parent.getChildAt(index).getTag();
+    return block.isTextBlock() ? block : null;
+  }
+
   public static class HorizontalRuleRVGSavedInstance extends RVGSavedInstance {
 
     public HorizontalRuleRVGSavedInstance(long viewGroupId, boolean hasFocus) {
